The placement list in `getAdSceneConfig` is long and hard to maintain. Twenty-two native scenes are written out one block at a time, and each block repeats the same `ad_pos_type` value. All of them share one mutable bundle. Because of that, any key set for one scene carries into every scene created after it. The sizes that are meant to match, such as the interstitial and the native scenes, are also repeated as bare numbers.

Each native scene should have its own settings. The scene list should read as a plain table of scene names and id keys. The returned list must stay exactly the same: 25 entries, same order, same values.

Today `getAdSceneConfig` creates one splash entry, then twenty-two native entries, then an interstitial and a small_app entry. Every one goes through `AdConfigManager.getInstance().createAdConfig` with the "csj" key, a scene name, an id key and a bundle. The native part builds a single `tt_comm` bundle holding width 600, height 257 and pos type 2. It then runs twenty-two near-identical blocks. Each block after the first puts pos type 2 again, calls `createAdConfig` with `tt_comm`, and adds the result.

The repetition is only part of the problem. The bigger issue is that the same `Bundle` object is handed to all twenty-two calls. Suppose someone puts a key for one scene only, such as a `card_type` for `install_pop`. Nothing removes it, so every scene after `install_pop` also gets it. Whether a later put can reach back into earlier scenes depends on whether `createAdConfig` copies the bundle or keeps the reference. I would still have to check that in the SDK.

Pos type shows how fragile this is. Each block after the first re-puts 2 before its own call, so changing the value before `weather_main` would be undone by the next block. If the SDK keeps references, `weather_main` itself would read 2 in the end. The existing comment warns about the carry-over, but the code is still set up so that the warning applies.

The twenty-one repeated `putInt("ad_pos_type", 2)` calls change nothing. They make the section look as if each scene tunes its pos type when none does. Shared id keys are also hard to see. `CSJ_CODE_ID_04` appears in six places spread across the method, and `CSJ_CODE_ID_11` in four. Only separate comments point this out.

My plan has two parts. First, move the twenty-two native scenes into a private static table, `NATIVE_SCENES`. Each row holds a scene name and an id key, in the exact order the method uses today. Second, replace the blocks with one loop. For each row, the loop calls a helper that creates the config with a newly built native bundle.

The bundle comes from `nativeBundle()`, which returns a new `Bundle` with width 600, height 257 and pos type 2 each time. No two native scenes share a bundle. A per-scene override later would only touch that scene's bundle. With one name and one id key per row, the shared keys are visible at a glance. I would also move the remarks about `CSJ_CODE_ID_04` and `CSJ_CODE_ID_11` onto the table.

I could have kept the explicit blocks and just created a new bundle in each one. That removes the leak but keeps twenty-two copies of the same three puts, which is the awkward part. A map from scene to id key would lose the order unless it were a linked map, and it would hide that order matters. A two-column array in list order says exactly what the method returns. It also needs nothing beyond the language itself.

The numbers that are meant to match get names. `FULL_SCREEN_WIDTH` and `FULL_SCREEN_HEIGHT` hold 1080 and 1920, used by both splash and small_app. `NATIVE_WIDTH`, `NATIVE_HEIGHT` and `NATIVE_POS_TYPE` hold 600, 257 and 2. The interstitial reads its width and height from the native constants. That turns the old comment's "its width and height match tt_comm" into something the code enforces rather than a claim.

The "csj" key for placements becomes `SCENE_NETWORK_KEY`. The helper `createSceneConfig(scene, idKey, extras)` forwards to `AdConfigManager.getInstance().createAdConfig` with that key, so it makes the same call as before. Splash, interstitial and small_app use the same helper.

I am leaving `getAdAppConfig` alone. Its network keys, app names, plugin flags and registration are a separate concern, and none of them share a bundle.

The returned list must not change in any way a caller could notice. `AdConfigReaderFactory` simply returns `new AdConfigProvider2()`, and the SDK reads the list through `IAdConfigReader`. So the count, the order, each scene name, each id key and each bundle's contents must match today exactly.

I check the table row by row against the current sequence: main_1, clean_result, wx_clean, save_power, onekey_speed, uninstall_popup, lowmem_pop, install_pop, laji_pop, zwb_mjb, video_clean, power_charge, dispower_charge, weather_main, calendar_pop, main_calendar, weather_notice, weather_warning, weather_out, weather_detail, weather_wifi_remind_ad, main_half_month. That is twenty-two rows. With splash before them and the interstitial and small_app after, the total is still 25.

Results are still added without a null check, as the method's javadoc says. I keep that rather than borrowing the filtering from `getAdAppConfig`. The only difference is object identity: each native entry now holds its own bundle instead of one shared instance. If the SDK ever mutated a bundle it received, that change would no longer spread to the other native scenes. I would call that a fix, not a regression.

Take `install_pop` as an example. Today the call is `createAdConfig("csj", "install_pop", "CSJ_CODE_ID_06", tt_comm)`. That `tt_comm` is the same object passed to `main_1` and twenty other scenes, and it holds ad_width 600, ad_height 257 and ad_pos_type 2. With the table, the row `{"install_pop", "CSJ_CODE_ID_06"}` produces `createAdConfig("csj", "install_pop", "CSJ_CODE_ID_06", b)`. Here `b` is a new bundle with the same three values, used by no other scene.

The interstitial is a second example. Today it gets ad_width 600 and ad_height 257 from literals, plus ad_pos_type 101 and card_type 0. Afterwards it gets 600 and 257 from `NATIVE_WIDTH` and `NATIVE_HEIGHT`, with the same 101 and 0. Its call becomes `createSceneConfig("weather_home_interstitial_ad", "CSJ_CODE_ID_16", csjinterstitial)`, which is the same `createAdConfig` call with the "csj" key.

Several comments have to change with the code. The long comment about the shared `tt_comm` bundle and its carry-over no longer applies. The comments that place `CSJ_CODE_ID_04` and `CSJ_CODE_ID_11` next to particular blocks move into the table's javadoc. The interstitial comment must stop naming `tt_comm`. The method javadoc should describe the order as splash_1, the table rows, the interstitial and small_app, and say that each native scene gets its own bundle.

A test would most likely need a stubbed `AdConfigManager`, or a fake that records its arguments. It should pin the 25 calls in order, with their exact scene names and id keys. It should also check that every call used "csj" and that the twenty-two native bundles are distinct objects, each holding exactly width 600, height 257 and pos type 2. Finally, it should check that the interstitial still carries 101 and 0, and that splash and small_app still get 1080 by 1920.

@@ -23,6 +23,49 @@
  * IAdConfigReader. Identity and version values are forwarded from AdAppInfo unchanged.
  */
 public class AdConfigProvider2 implements IAdConfigReader {
+    // Every placement in getAdSceneConfig is created under this network key.
+    private static final String SCENE_NETWORK_KEY = "csj";
+
+    // Size shared by the splash and small_app placements.
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
+
+    // Size and pos type of every native scene; the interstitial reuses the same size.
+    private static final int NATIVE_WIDTH = 600;
+    private static final int NATIVE_HEIGHT = 257;
+    private static final int NATIVE_POS_TYPE = 2;
+
+    /**
+     * Native scenes in the order getAdSceneConfig returns them, each as a scene name and its id
+     * key. CSJ_CODE_ID_04 is shared by wx_clean, save_power, onekey_speed, lowmem_pop, laji_pop
+     * and weather_notice, and CSJ_CODE_ID_11 by weather_main, weather_warning, weather_out and
+     * weather_detail; the scenes in each group differ only in scene name.
+     */
+    private static final String[][] NATIVE_SCENES = {
+            {"main_1", "CSJ_CODE_ID_02"},
+            {"clean_result", "CSJ_CODE_ID_03"},
+            {"wx_clean", "CSJ_CODE_ID_04"},
+            {"save_power", "CSJ_CODE_ID_04"},
+            {"onekey_speed", "CSJ_CODE_ID_04"},
+            {"uninstall_popup", "CSJ_CODE_ID_05"},
+            {"lowmem_pop", "CSJ_CODE_ID_04"},
+            {"install_pop", "CSJ_CODE_ID_06"},
+            {"laji_pop", "CSJ_CODE_ID_04"},
+            {"zwb_mjb", "CSJ_CODE_ID_07"},
+            {"video_clean", "CSJ_CODE_ID_08"},
+            {"power_charge", "CSJ_CODE_ID_09"},
+            {"dispower_charge", "CSJ_CODE_ID_10"},
+            {"weather_main", "CSJ_CODE_ID_11"},
+            {"calendar_pop", "CSJ_CODE_ID_12"},
+            {"main_calendar", "CSJ_CODE_ID_13"},
+            {"weather_notice", "CSJ_CODE_ID_04"},
+            {"weather_warning", "CSJ_CODE_ID_11"},
+            {"weather_out", "CSJ_CODE_ID_11"},
+            {"weather_detail", "CSJ_CODE_ID_11"},
+            {"weather_wifi_remind_ad", "CSJ_CODE_ID_14"},
+            {"main_half_month", "CSJ_CODE_ID_15"},
+    };
+
     @Override
     public String getImei() {
         return AdAppInfo.getImei();
@@ -154,133 +197,36 @@
     /**
      * Creates every placement through the AdConfigManager singleton with the csj key, a scene
      * name, an id key and a bundle, and adds each result without the null check used in
-     * getAdAppConfig; every call returns 25 entries in this order.
+     * getAdAppConfig; every call returns 25 entries in this order: splash_1, the native scenes
+     * in NATIVE_SCENES order, the interstitial and small_app. Every native scene receives its
+     * own bundle, so nothing put for one scene reaches another.
      */
     @Override
     public List<AdSourceConfigBase> getAdSceneConfig() {
         List<AdSourceConfigBase> configs = new ArrayList<>();
         // The splash entry has its own bundle of 1080 by 1920 with a splash_timeout of 5000.
         Bundle splash = new Bundle();
-        splash.putInt("ad_width", 1080);
-        splash.putInt("ad_height", 1920);
+        splash.putInt("ad_width", FULL_SCREEN_WIDTH);
+        splash.putInt("ad_height", FULL_SCREEN_HEIGHT);
         splash.putInt("splash_timeout", 5000);
-        AdSourceConfigBase splashConfig = AdConfigManager.getInstance().createAdConfig("csj", "splash_1", "CSJ_CODE_ID_01", splash);
+        AdSourceConfigBase splashConfig = createSceneConfig("splash_1", "CSJ_CODE_ID_01", splash);
         configs.add(splashConfig);
 
-        // One tt_comm bundle serves all 22 native scenes from main_1 to main_half_month, so each
-        // gets width 600, height 257 and pos type 2, and any key put for one scene carries into
-        // every scene created after it.
-        Bundle tt_comm = new Bundle();
-        tt_comm.putInt("ad_width", 600);
-        tt_comm.putInt("ad_height", 257);
-        tt_comm.putInt("ad_pos_type", 2);
-
-        AdSourceConfigBase mainConfig = AdConfigManager.getInstance().createAdConfig("csj", "main_1", "CSJ_CODE_ID_02", tt_comm);
-        configs.add(mainConfig);
-
-        // Putting 2 again leaves the bundle as it was; changing the value at one of these steps
-        // would apply to that scene and all later ones, not to that scene alone.
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase clean_resultconfig = AdConfigManager.getInstance().createAdConfig("csj", "clean_result", "CSJ_CODE_ID_03", tt_comm);
-        configs.add(clean_resultconfig);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        // CSJ_CODE_ID_04 is shared by six scenes: wx_clean, save_power, onekey_speed, lowmem_pop,
-        // laji_pop and weather_notice; they differ only in scene name.
-        AdSourceConfigBase wx_clean = AdConfigManager.getInstance().createAdConfig("csj", "wx_clean", "CSJ_CODE_ID_04", tt_comm);
-        configs.add(wx_clean);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase save_power = AdConfigManager.getInstance().createAdConfig("csj", "save_power", "CSJ_CODE_ID_04", tt_comm);
-        configs.add(save_power);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase onekey_speed = AdConfigManager.getInstance().createAdConfig("csj", "onekey_speed", "CSJ_CODE_ID_04", tt_comm);
-        configs.add(onekey_speed);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase uninstall_popup = AdConfigManager.getInstance().createAdConfig("csj", "uninstall_popup", "CSJ_CODE_ID_05", tt_comm);
-        configs.add(uninstall_popup);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase lowmem_pop = AdConfigManager.getInstance().createAdConfig("csj", "lowmem_pop", "CSJ_CODE_ID_04", tt_comm);
-        configs.add(lowmem_pop);
-
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase install_pop = AdConfigManager.getInstance().createAdConfig("csj", "install_pop", "CSJ_CODE_ID_06", tt_comm);
-        configs.add(install_pop);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase laji_pop = AdConfigManager.getInstance().createAdConfig("csj", "laji_pop", "CSJ_CODE_ID_04", tt_comm);
-        configs.add(laji_pop);
-
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase zwb_mjb = AdConfigManager.getInstance().createAdConfig("csj", "zwb_mjb", "CSJ_CODE_ID_07", tt_comm);
-        configs.add(zwb_mjb);
-
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase video_clean = AdConfigManager.getInstance().createAdConfig("csj", "video_clean", "CSJ_CODE_ID_08", tt_comm);
-        configs.add(video_clean);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase power_charge = AdConfigManager.getInstance().createAdConfig("csj", "power_charge", "CSJ_CODE_ID_09", tt_comm);
-        configs.add(power_charge);
-
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase dispower_charge = AdConfigManager.getInstance().createAdConfig("csj", "dispower_charge", "CSJ_CODE_ID_10", tt_comm);
-        configs.add(dispower_charge);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        // CSJ_CODE_ID_11 also serves weather_warning, weather_out and weather_detail.
-        AdSourceConfigBase weather_main = AdConfigManager.getInstance().createAdConfig("csj", "weather_main", "CSJ_CODE_ID_11", tt_comm);
-        configs.add(weather_main);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase calendar_pop = AdConfigManager.getInstance().createAdConfig("csj", "calendar_pop", "CSJ_CODE_ID_12", tt_comm);
-        configs.add(calendar_pop);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase main_calendar = AdConfigManager.getInstance().createAdConfig("csj", "main_calendar", "CSJ_CODE_ID_13", tt_comm);
-        configs.add(main_calendar);
-
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase weather_notice = AdConfigManager.getInstance().createAdConfig("csj", "weather_notice", "CSJ_CODE_ID_04", tt_comm);
-        configs.add(weather_notice);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase weather_warning = AdConfigManager.getInstance().createAdConfig("csj", "weather_warning", "CSJ_CODE_ID_11", tt_comm);
-        configs.add(weather_warning);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase weather_out = AdConfigManager.getInstance().createAdConfig("csj", "weather_out", "CSJ_CODE_ID_11", tt_comm);
-        configs.add(weather_out);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase weather_detail = AdConfigManager.getInstance().createAdConfig("csj", "weather_detail", "CSJ_CODE_ID_11", tt_comm);
-        configs.add(weather_detail);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase weather_wifi_remind_ad = AdConfigManager.getInstance().createAdConfig("csj", "weather_wifi_remind_ad", "CSJ_CODE_ID_14", tt_comm);
-        configs.add(weather_wifi_remind_ad);
-
-        tt_comm.putInt("ad_pos_type", 2);
-        AdSourceConfigBase main_half_month = AdConfigManager.getInstance().createAdConfig("csj", "main_half_month", "CSJ_CODE_ID_15", tt_comm);
-        configs.add(main_half_month);
-
-
-        // The interstitial uses a separate bundle, so its pos type 101 and card_type 0 never reach
-        // tt_comm or the native scenes; its width and height match tt_comm.
+        // Each native scene from main_1 to main_half_month gets a new bundle with the native
+        // width, height and pos type, so a key put for one scene stays with that scene.
+        for (String[] scene : NATIVE_SCENES) {
+            configs.add(createSceneConfig(scene[0], scene[1], nativeBundle()));
+        }
+
+
+        // The interstitial uses a separate bundle with pos type 101 and card_type 0; its width and
+        // height are the native ones.
         Bundle csjinterstitial = new Bundle();
-        csjinterstitial.putInt("ad_width", 600);
-        csjinterstitial.putInt("ad_height", 257);
+        csjinterstitial.putInt("ad_width", NATIVE_WIDTH);
+        csjinterstitial.putInt("ad_height", NATIVE_HEIGHT);
         csjinterstitial.putInt("ad_pos_type", 101);
         csjinterstitial.putInt("card_type", 0);
-        AdSourceConfigBase weather_home_interstitial_ad = AdConfigManager.getInstance().createAdConfig("csj", "weather_home_interstitial_ad", "CSJ_CODE_ID_16", csjinterstitial);
+        AdSourceConfigBase weather_home_interstitial_ad = createSceneConfig("weather_home_interstitial_ad", "CSJ_CODE_ID_16", csjinterstitial);
         configs.add(weather_home_interstitial_ad);
 
 
@@ -289,8 +235,8 @@
         // small_app gets its own bundle with reward, orientation and deeplink settings, pos type
         // 5, and an empty id key.
         Bundle csjApp = new Bundle();
-        csjApp.putInt("ad_width", 1080);
-        csjApp.putInt("ad_height", 1920);
+        csjApp.putInt("ad_width", FULL_SCREEN_WIDTH);
+        csjApp.putInt("ad_height", FULL_SCREEN_HEIGHT);
         csjApp.putString("reward_name", "金币");
         csjApp.putInt("reward_amount", 3);
         csjApp.putString("reward_user_id", "user123");
@@ -298,10 +244,29 @@
         csjApp.putString("media_extra", "media_extra");
         csjApp.putInt("orientation", 1);
         csjApp.putBoolean("support_deeplink", true);
-        AdSourceConfigBase appConfig = AdConfigManager.getInstance().createAdConfig("csj", "small_app", "", csjApp);
+        AdSourceConfigBase appConfig = createSceneConfig("small_app", "", csjApp);
         configs.add(appConfig);
 
 
         return configs;
     }
+
+    /**
+     * Creates one placement under the scene network key through the AdConfigManager singleton.
+     */
+    private static AdSourceConfigBase createSceneConfig(String scene, String idKey, Bundle extras) {
+        return AdConfigManager.getInstance().createAdConfig(SCENE_NETWORK_KEY, scene, idKey, extras);
+    }
+
+    /**
+     * Returns a new bundle with the native width, height and pos type, so no two native scenes
+     * share one bundle.
+     */
+    private static Bundle nativeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ad_width", NATIVE_WIDTH);
+        bundle.putInt("ad_height", NATIVE_HEIGHT);
+        bundle.putInt("ad_pos_type", NATIVE_POS_TYPE);
+        return bundle;
+    }
 }
